The time picker dialog stops every field at the end of its range. Raising the hour past 12 does nothing, lowering it below 01 does nothing, minutes stick at 59 and 00, and the AM/PM field only moves one way per button. To get from 12 to 01 you have to press down eleven times. I want an opt-in mode where each field cycles round: hour 12 goes up to 01, minutes 00 go down to 59, and either day button toggles AM/PM. Existing callers using the no-argument constructor must keep today's stopping behaviour.

Today the dialog has three fields, and each has its own pair of controls. layDayA and layDayB only move the day half one way. Up turns AM into PM and does nothing on PM. Down turns PM into AM and does nothing on AM. The hour and minute cases guard with a comparison against the end of the range before changing anything. layHourA checks `!= 12`, layHourB checks `!= 1`, layMinA checks `!= 59`, and layMinB checks `!= 00`. So at the ends a press is silently ignored. The text view keeps its value, and strHour or strMin is left alone.

That is a sensible default, but it makes some common adjustments slow. Suppose the dialog opens at 15:07. infoDialog seeds "PM", "03" and "07". Say the user wants 03:55. They have to press the minute up control 48 times, or press down 7 times from 07 to 00 and then get stuck there. A cycling field lets them go down from 00 straight to 59 and on to 55 in five presses. The hour has the same problem between 12 and 01, which sit next to each other on a real clock face but at opposite ends of this picker.

I don't want to change the behaviour for existing callers. The one caller I know of builds the dialog with `new MessageDialog()` and then calls `infoDialog(activity, handler, 7)`. A test pins that down and may rely on the stopping behaviour. So wrapping has to be opt-in. The natural place for the choice is the MessageDialog instance rather than infoDialog. The infoDialog signature stays exactly as it is, and the choice is made once per dialog object. I'll add a `MessageDialog(boolean wrapAround)` constructor that stores the flag in a final field. The existing no-argument constructor delegates with `this(false)`. MyOnClickListener is a non-static inner class, so it can read `wrapAround` directly, and its own constructor doesn't need to change.

The four numeric cases are near copies of each other. Each parses the text view three times, checks the end value, picks a leading zero with a hand-tuned threshold (`< 9` going up, `< 11` going down), and writes back. Adding a wrap branch to each copy would mean four more hand-written end values and four more chances to get the zero padding wrong. Instead I'll move the shared work into one helper, `stepField(TextView, delta, low, high)`. It parses once and computes `next = current + delta`. If next falls outside low..high, it either gives up (no wrap) or jumps to the opposite end (wrap). Then it writes the value back with two digits.

The padding rule in the helper is simply `next < 10`. I checked that this matches the old thresholds. Going up, the old code prefixes a zero when current < 9, which means next = current + 1 < 10. Going down, it prefixes when current < 11, which means next = current − 1 < 10. So "09" up still gives "10", "10" down still gives "09", and "01" down on the minute still gives "00". The output format is unchanged, so the confirm button's message, like "PM 03:07", keeps the same shape.

The helper returns a boolean, not always writing back. That keeps one detail intact. In the old code, a press at the end of the range never touches strHour or strMin. Those are fields of the outer MessageDialog, shared by every dialog the instance has opened. If the helper rewrote the text and reassigned the string on every press, a press on "12" without wrapping would now reassign strHour. That is harmless within one dialog but different from today. With the boolean, each case assigns `strHour = tvHour.getText().toString()` only when the helper reports a change. That is exactly when the old code did.

The day half doesn't need the helper because it only has two values. Each day case keeps its original first branch. layDayA still turns AM into PM, and layDayB still turns PM into AM. Each gains an `else if (wrapAround)` branch that makes the other move: PM back to AM on up, AM to PM on down. strDay is still read back from the text view after either branch, so it always matches the display, as before.

I considered making an hour wrap also flip AM/PM, the way 11:59 PM rolls over to 12:00 AM. I'm not doing that. The dialog treats the three fields as independent controls, and the user already has a dedicated day control. Silently flipping the day when they nudge the hour would be surprising, especially going from 12 to 01. On a 12-hour clock that step stays in the same half anyway, since 12 PM is followed by 1 PM. The same goes for minutes: going from 59 to 00 does not carry into the hour. Each field cycles on its own.

Some examples. Under the current code, on a dialog showing "PM 12:07", pressing hour up leaves "12". Confirming sends arg1 7 and obj "PM 12:07". With `new MessageDialog(true)`, the same press gives "01", strHour becomes "01", and confirming sends "PM 01:07". Under the current code, a minute showing "00" stays "00" on a down press. With wrapping it becomes "59", and one more down press gives "58". With `new MessageDialog()`, all of these presses do nothing at the ends, exactly as today. Away from the ends, "03" up still gives "04" and "10" down still gives "09" in both modes.

Edge cases for the helper: the hour range is 1..12 and the minute range is 0..59, and I pass these per case. The hour never reaches 0 or 13 through the controls, and infoDialog seeds it from the "hh" pattern, which gives 01 to 12. If a value somehow lay outside the range, say 13, the old code would keep counting up past 12 because its guard is `!= 12`. The new code would treat 14 as out of range and either stop or wrap to 01. That state can't be reached from the UI, so I'm not worried about the difference. The odd `!= 00` literal in the minute-down case, which only worked because 00 is the int 0, goes away. The low bound is now passed explicitly as 0.

Several comments need updating. The class header comment needs a sentence saying fields stop at their ends by default and cycle when wrap-around is chosen at construction. The per-case comments describing "rises until it reaches 12" and similar need to mention the wrapping alternative. The comment about the 00 literal goes along with the code it describes. The new field and constructor each need a short doc comment explaining what the flag does.

For tests, the existing call with the no-argument constructor should keep passing unchanged. I'd add cases that build `new MessageDialog(true)`, seed or step a field to its end, click the relevant control, and assert the displayed text and the message obj after confirm. The cases are hour "12" up to "01", hour "01" down to "12", minute "59" up to "00", minute "00" down to "59", and the day toggling both ways on either button. A matching set with the default constructor should pin down that the same clicks leave the text unchanged and that confirm still reports the original value.

Nothing outside this class should need to change. The message protocol (arg1 = value, obj = "AM|PM hh:mm") is the same, the layout ids are the same, and the public infoDialog signature is the same. The only new API is the extra constructor.

@@ -4,7 +4,10 @@
  * click listener keeps the outer strDay, strHour and strMin in step with the displayed text.
  * Confirming sends a Message to the caller's handler with arg1 set to value and obj set to a
  * string such as "PM 03:07". Cancelling sends nothing. Each infoDialog call resets the three
- * fields, so they always describe the most recently opened dialog.
+ * fields, so they always describe the most recently opened dialog. By default each field stops at
+ * the end of its range; a MessageDialog built with wrap-around enabled lets every field cycle
+ * instead, so the hour goes from 12 up to 01, the minute from 00 down to 59, and either day control
+ * toggles AM and PM.
  */
 package com.valritia.productions.gardenworld.mcheck.ui.dialog;
 
@@ -32,8 +35,23 @@
     private String strMin;
     private String strDay;
 
+    /**
+     * When false, the default, a field at the end of its range ignores a further press in that
+     * direction. When true, the field jumps to the other end of its range instead. Fields cycle on
+     * their own: an hour or minute wrap never changes the day half.
+     */
+    private final boolean wrapAround;
+
     public MessageDialog() {
+        this(false);
+    }
+
+    /**
+     * @param wrapAround whether the hour, minute and day fields cycle past the ends of their range
+     */
+    public MessageDialog(boolean wrapAround) {
         super();
+        this.wrapAround = wrapAround;
     }
 
     public void infoDialog(Context context, final Handler handler, final int value) {
@@ -112,69 +130,72 @@
             tvMin = (TextView) currentView.findViewById(R.id.tvMin);
         }
 
+        /**
+         * Moves a numeric field by delta within low..high and writes it back as two digits, e.g.
+         * 9 as "09". Past either end the field is left alone, or with wrapAround it jumps to the
+         * other end. Returns whether the text was changed.
+         */
+        private boolean stepField(TextView tv, int delta, int low, int high) {
+            int next = Integer.parseInt(tv.getText().toString()) + delta;
+            if (next > high || next < low) {
+                if (!wrapAround) {
+                    return false;
+                }
+                next = next > high ? low : high;
+            }
+            tv.setText(next < 10 ? "0" + next : next + "");
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Up on the day only turns AM into PM, and PM stays PM; strDay is then read back
-                // from the text so it always matches the display.
+                // Up on the day turns AM into PM; PM stays PM unless wrapAround is set, in which
+                // case it goes back to AM. strDay is then read back from the text so it always
+                // matches the display.
                 case R.id.layDayA:
                     if (tvDay.getText().toString().equals("AM")) {
                         tvDay.setText("PM");
+                    } else if (wrapAround) {
+                        tvDay.setText("AM");
                     }
                     strDay = tvDay.getText().toString();
                     break;
                 case R.id.layHourA:
-                    // The hour rises until it reaches 12, values below 9 get a leading zero, e.g.
-                    // "03" becomes "04" and "09" becomes "10".
-                    if (Integer.parseInt(tvHour.getText().toString()) != 12) {
-                        if (Integer.parseInt(tvHour.getText().toString()) < 9) {
-                            tvHour.setText("0" + (Integer.parseInt(tvHour.getText().toString()) + 1));
-                        } else {
-                            tvHour.setText((Integer.parseInt(tvHour.getText().toString()) + 1) + "");
-                        }
+                    // The hour rises until it reaches 12, e.g. "03" becomes "04" and "09" becomes
+                    // "10"; with wrapAround "12" goes on to "01".
+                    if (stepField(tvHour, 1, 1, 12)) {
                         strHour = tvHour.getText().toString();
                     }
                     break;
                 case R.id.layMinA:
-                    // The minute rises until it reaches 59, e.g. "08" becomes "09", "09" becomes
-                    // "10" and "59" stays.
-                    if (Integer.parseInt(tvMin.getText().toString()) != 59) {
-                        if (Integer.parseInt(tvMin.getText().toString()) < 9) {
-                            tvMin.setText("0" + (Integer.parseInt(tvMin.getText().toString()) + 1));
-                        } else {
-                            tvMin.setText((Integer.parseInt(tvMin.getText().toString()) + 1) + "");
-                        }
+                    // The minute rises until it reaches 59, e.g. "08" becomes "09" and "09"
+                    // becomes "10"; "59" stays, or with wrapAround goes on to "00".
+                    if (stepField(tvMin, 1, 0, 59)) {
                         strMin = tvMin.getText().toString();
                     }
                     break;
                 case R.id.layDayB:
-                    // Down on the day only turns PM into AM, and AM stays AM.
+                    // Down on the day turns PM into AM; AM stays AM unless wrapAround is set, in
+                    // which case it goes on to PM.
                     if (tvDay.getText().toString().equals("PM")) {
                         tvDay.setText("AM");
+                    } else if (wrapAround) {
+                        tvDay.setText("PM");
                     }
                     strDay = tvDay.getText().toString();
                     break;
                 case R.id.layHourB:
-                    // The hour goes down until it reaches 1. Values below 11 get a leading zero,
-                    // e.g. 10 becomes "09" and 02 becomes "01".
-                    if (Integer.parseInt(tvHour.getText().toString()) != 1) {
-                        if (Integer.parseInt(tvHour.getText().toString()) < 11) {
-                            tvHour.setText("0" + (Integer.parseInt(tvHour.getText().toString()) - 1));
-                        } else {
-                            tvHour.setText((Integer.parseInt(tvHour.getText().toString()) - 1) + "");
-                        }
+                    // The hour goes down until it reaches 1, e.g. 10 becomes "09" and 02 becomes
+                    // "01"; with wrapAround "01" goes on to "12".
+                    if (stepField(tvHour, -1, 1, 12)) {
                         strHour = tvHour.getText().toString();
                     }
                     break;
                 case R.id.layMinB:
-                    // The literal 00 is the int 0, so the minute falls until zero; values below 11
-                    // get a leading zero, e.g. "10" becomes "09" and "01" becomes "00".
-                    if (Integer.parseInt(tvMin.getText().toString()) != 00) {
-                        if (Integer.parseInt(tvMin.getText().toString()) < 11) {
-                            tvMin.setText("0" + (Integer.parseInt(tvMin.getText().toString()) - 1));
-                        } else {
-                            tvMin.setText((Integer.parseInt(tvMin.getText().toString()) - 1) + "");
-                        }
+                    // The minute falls until zero, e.g. "10" becomes "09" and "01" becomes "00";
+                    // with wrapAround "00" goes on to "59".
+                    if (stepField(tvMin, -1, 0, 59)) {
                         strMin = tvMin.getText().toString();
                     }
                     break;
